`startSchemePage` accepts a `FinishCallback`, but many requests never get an answer. `PhoneForward`, `DialogueDetail`, `ThirdApp` and other pages finish silently, and so do unusable parameters, an empty URL and a foreign scheme. A caller waiting for the outcome cannot tell success from failure.

Every scheme request that is handled should report exactly once: true when the requested action was carried out, false when it was not, including for a `hicall` URL without a page name, which may currently throw. Callers of `launchInstalledApp` should also learn whether the launch went ahead. What each page opens must stay the same.

`startSchemePage` takes an optional `FinishCallback`, and the interface comment promises true when a page was opened and false for an unrouteable scheme or page name. The code does not keep that promise. A scheme other than `hicall` falls through the `if` with no call at all, and most of the pages in `routeToPage` open their screen without ever touching the callback. I want the outcome to be reported for every request that the router finishes handling.

The cause is structural. `routeToPage` receives the callback, and each branch is responsible for calling `notifyFinish` itself. `Home`, a successful `WebPage` or `BrowserPage`, and the `else` branch remember to do so. `PhoneForward`, `DialogueDetail`, `ThirdApp`, `OpenWebViewPage`, `ConfigPage` and `Toast` do not, and the compiler has no way to object. Any page added later can repeat the omission just as easily.

This matters because the web bridge passes a `FinishCallback` together with a nullable `schemeUrl`. If that URL is null, `startSchemePage` returns at its first check and the callback never runs. The script on the other side is probably waiting for an answer, although how it treats a missing one still has to be checked. A definite false is more useful to it than silence.

One fix would be to put a `notifyFinish` call into each silent branch. That repairs today's gaps but leaves the same trap in place, and branches with a `try` and an inner condition would need two or three calls each. I prefer to make `routeToPage` return a `Boolean` and use its `when` as an expression. Then a branch that yields no result does not compile, and `startSchemePage` alone decides when to notify.

With the callback gone from its parameters, `routeToPage` can also take a non-null `Context`. `startSchemePage` already rejects a null context before routing, so the `context != null` checks inside `PhoneForward`, `DialogueDetail` and `ThirdApp` can never fail on that path. Dropping them removes cases that would otherwise need a result of their own, and it changes nothing about which screen is started.

`ThirdApp` needs one more piece of information. `launchInstalledApp` returns nothing today: it prints an exception from `startActivity`, or shows the not-installed toast, and its own comment says that callers get no signal. If the branch simply returned true after the call, it would claim success for an app that is missing. So `launchInstalledApp` returns true only after `startActivity` completes, and false in the other two cases. The toast and the printed stack trace stay. Existing calls that use it as a statement still compile.

Take `hicall://DialogueDetail` with `extraData` set to `{"sessionCode":"A1"}`. Under the present lines the detail activity starts and the callback hears nothing. Under the new lines the same activity starts and the callback receives true. If `sessionCode` is an empty string, nothing opens in either version, but the present code is silent while the new code reports false. A missing or unparsable `extraData` lands in the `catch` block, which still prints the exception and now yields false.

Take `hicall://WebPage` with no `extraData` as a second example. The `isNullOrEmpty(params)` check skips the whole branch today, so no page opens and no callback fires. The new `else` yields false. Malformed JSON goes through the `JSONException` handler and also yields false. With valid JSON the launcher is called exactly as before and the result is true. I keep that even when the JSON has no `url`, because the launcher is still called in that case and deciding otherwise would alter an existing answer.

`Toast` is slightly different, since it opens no page. I treat a shown message as the requested action being carried out, so it reports true, and a parse failure reports false. The unsupported-version toast in the `else` branch is not the requested action, so that branch keeps reporting false. The comment on `FinishCallback` has to change accordingly, because "a page was opened" no longer describes every true result.

In `startSchemePage` I turn the nested conditions into early refusals. A null or empty URL, or a null context, reports false and returns. A null `uri`, a scheme other than `hicall`, or an empty host does the same. For example, `https://example` is ignored without a word today and reports false afterwards. What remains is a flat path that runs only when there is a page name to route.

The host check also moves ahead of the query parameters. At present `hicall:foo` passes the scheme check and then reaches `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque `Uri`. Such a URL has no host, so checking the host first gives an ordinary false. The side effect is that a URL without a page name no longer produces the second debug message, but the first message already records the complete `schemeUrl`, so nothing useful is lost.

Threading should not shift. When `accessLimit` is `"1"`, both the routing and the notification happen inside the `AppContext.runOnMain` block, so the callback still follows the page start on the main thread. Otherwise both run on the calling thread. It would be wrong to notify right after posting the block, because the result does not exist yet at that point. The early refusals report on the calling thread, as the empty-host case does now.

I leave one limit alone. If starting the main page or the verification screen throws, the exception still propagates and no callback is made, as happens now. Catching everything around `routeToPage` would hide failures that currently surface, and that is a separate decision. The existing `catch` blocks keep their scope: `JSONException` for web pages and `Exception` for the dialogue, third-party app and toast branches.

Tests should pin down that the callback fires exactly once with the right flag. Useful cases are a null URL, a foreign scheme, `hicall:foo`, an unknown page name, `WebPage` without parameters, `DialogueDetail` with and without a `sessionCode`, and `ThirdApp` with a key that `packageMap` does not contain. `PhoneForward` should report true in both environments. One further case should set `accessLimit` to `"1"` and confirm that nothing is reported before the main-thread block has run. Calls without a callback should still route normally, since `notifyFinish` accepts null.

@@ -53,9 +53,11 @@
     /**
      * pkg must be a key of packageMap, not a package name: "wx" resolves, but a full package name
      * string finds no entry and shows the not-installed toast.
+     *
+     * @return true when the app was started, false when it is not installed or the start failed
      */
     @JvmStatic
-    fun launchInstalledApp(context: Context, pkg: String) {
+    fun launchInstalledApp(context: Context, pkg: String): Boolean {
         val packageManager = context.packageManager
 
         val packageName = packageMap[pkg]
@@ -66,33 +68,36 @@
         }
 
         // 判断是否存在指定包名的应用
-        if (intent != null) {
-            // Exceptions from startActivity are printed and not rethrown, so callers get no signal
-            // that the launch failed.
+        return if (intent != null) {
+            // Exceptions from startActivity are printed and not rethrown; callers see the failure
+            // as a false result.
             try {
                 // 启动
                 context.startActivity(intent)
-
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         } else {
             ToastUtils.show("启动的应用未安装")
-        }
-    }
-
-    /**
-     * Only Home, a successful WebPage or BrowserPage launch, and unknown page names report through
-     * the callback; the other branches finish without calling notifyFinish.
-     */
-    private fun routeToPage(context: Context?, pageName: String?, params: String?, callback: FinishCallback?) {
-        when(pageName) {
+            false
+        }
+    }
+
+    /**
+     * Every branch yields its outcome: true when the requested action was carried out, false when
+     * it was not. startSchemePage passes that result to the callback, so no branch reports by
+     * itself.
+     */
+    private fun routeToPage(context: Context, pageName: String?, params: String?): Boolean {
+        return when (pageName) {
             "Home" -> { // 首页
                 openMainPage(context)
-                notifyFinish(callback, true)
+                true
             }
             "WebPage", "BrowserPage" -> { // h5页面
-                // With empty params, no page opens and no callback fires.
+                // With empty params, no page opens and the result is false.
                 if (!AppHelper.isNullOrEmpty(params)) {
                     try {
                         val paramObj = JSONObject(params)
@@ -107,35 +112,39 @@
                         val displayStyle = paramObj.optInt("webViewDisplayStyle", 0)
                         val title = paramObj.optString("title", "")
                         WebActivityLauncher.openWebPage(context, url, displayStyle, title)
-                        notifyFinish(callback, true)
+                        true
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        false
                     }
+                } else {
+                    false
                 }
             }
             "PhoneForward" -> { // 电话接入
                 // The test environment goes straight to carrier selection; other environments
                 // start phone verification with back navigation allowed.
                 if (ConfigUtils.isTestEnv()) {
-                    if (context != null) {
-                        SelectCarrierActivity.start(context, true, false)
-                    }
+                    SelectCarrierActivity.start(context, true, false)
                 } else {
-                    if (context != null) {
-                        PhoneVerifyStepOneActivity.start(context, isForbidBack = false, experimentDisabled = true)
-                    }
-                }
+                    PhoneVerifyStepOneActivity.start(context, isForbidBack = false, experimentDisabled = true)
+                }
+                true
             }
             "DialogueDetail" -> { // 跳转到对话详情
                 try {
                     // Parse failures and a blank sessionCode open nothing; exceptions are caught
                     // and printed.
                     val sessionCode = JSONObject(params).optString("sessionCode", "")
-                    if (context != null && !TextUtils.isEmpty(sessionCode)) {
+                    if (!TextUtils.isEmpty(sessionCode)) {
                         context.startActivity(DialogueDetailActivity.newIntent(context, sessionCode, true))
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
             "ThirdApp" -> { // 第三方app
@@ -143,31 +152,34 @@
                     // The "param" value is passed to launchInstalledApp, so it must be one of the
                     // packageMap keys.
                     val packageName = JSONObject(params).optString("param", "")
-                    if (context != null && !TextUtils.isEmpty(packageName)) {
-                        launchInstalledApp(context, packageName)
-                    }
+                    !TextUtils.isEmpty(packageName) && launchInstalledApp(context, packageName)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
             "OpenWebViewPage" -> { // 打开测试的webview
                 WebviewTestActivity.start(context)
+                true
             }
             "ConfigPage" -> { // 打开配置页
                 ConfigPageActivity.start(context)
+                true
             }
             "Toast" -> { // 弹框
                 try {
                     ToastUtils.show(JSONObject(params).optString("message"))
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
             else -> { // 暂时不支持版本升级的 schema 跳转
                 // This branch handles any page name not matched above: it shows the unsupported
-                // toast and reports false.
+                // toast and yields false.
                 ToastUtils.show(ResourceUtils.getString(R.string.app_upgrade_unsupported))
-                notifyFinish(callback, false)
+                false
             }
         }
     }
@@ -298,8 +310,9 @@
 
 
     /**
-     * Receives the routing outcome: true when a page was opened, false for an unrouteable scheme
-     * or page name.
+     * Receives the routing outcome: true when the requested action was carried out (a page or app
+     * was opened, or a message shown), false for an unrouteable URL, scheme or page name, for
+     * unusable parameters and for an app that could not be launched.
      */
     interface FinishCallback {
         /**
@@ -323,43 +336,43 @@
      *
      * @param context  上下文对象
      * @param schemeUrl url的schema
+     * @param callback 跳转结果回调，请求未完成时为 false
      */
     @JvmStatic
     fun startSchemePage(context: Context?, schemeUrl: String?, callback: FinishCallback? = null) {
         AppLog.debug("Activities", "startSchemePage->$schemeUrl")
-        // A null or empty URL, or a null context, returns without invoking the callback.
-        if (AppHelper.isNullOrEmpty(schemeUrl) || context == null) return
+        // Nothing can be routed without a URL or a context, so both cases report false.
+        if (AppHelper.isNullOrEmpty(schemeUrl) || context == null) {
+            notifyFinish(callback, false)
+            return
+        }
         val uri = Uri.parse(schemeUrl)
+        val pageName = uri?.host
         //hicall://PhoneForward
-        if (uri != null) {
-            val schemeName = uri.scheme
-            // Any scheme other than hicall is ignored, and the callback is not invoked.
-            if (schemeName != null && schemeName == "hicall") {
-                val pageName = uri.host
-                val extraData = uri.getQueryParameter("extraData")
-                val accessLimit = uri.getQueryParameter("accessLimit")
-
-                val limitType = uri.getQueryParameter("limitType")
-                val dataId = uri.getQueryParameter("dataId")
-
-                AppLog.debug("Activities", "startSchemePage->pageName->$pageName extraData->$extraData accessLimit->$accessLimit limitType->$limitType dataId->$dataId")
-
-                if (!AppHelper.isNullOrEmpty(pageName)) {
-                    // accessLimit "1" posts routing to the main thread; any other value or none
-                    // routes on the calling thread.
-                    if (accessLimit == "1") {
-                        AppContext.runOnMain(context) {
-                            //在主线程中的逻辑
-                            routeToPage(context, pageName, extraData, callback)
-                        }
-                    } else {
-                        routeToPage(context, pageName, extraData, callback)
-                    }
-                } else {
-                    // An empty host reports false.
-                    notifyFinish(callback, false)
-                }
-            }
+        // Any scheme other than hicall and an empty host report false. This comes before the query
+        // is read, because getQueryParameter throws for a URL such as "hicall:foo".
+        if (uri == null || uri.scheme != "hicall" || AppHelper.isNullOrEmpty(pageName)) {
+            notifyFinish(callback, false)
+            return
+        }
+
+        val extraData = uri.getQueryParameter("extraData")
+        val accessLimit = uri.getQueryParameter("accessLimit")
+
+        val limitType = uri.getQueryParameter("limitType")
+        val dataId = uri.getQueryParameter("dataId")
+
+        AppLog.debug("Activities", "startSchemePage->pageName->$pageName extraData->$extraData accessLimit->$accessLimit limitType->$limitType dataId->$dataId")
+
+        // accessLimit "1" posts routing to the main thread; any other value or none routes on the
+        // calling thread. The callback runs on the same thread, right after the routing.
+        if (accessLimit == "1") {
+            AppContext.runOnMain(context) {
+                //在主线程中的逻辑
+                notifyFinish(callback, routeToPage(context, pageName, extraData))
+            }
+        } else {
+            notifyFinish(callback, routeToPage(context, pageName, extraData))
         }
     }
 
